Stepping a category's log level up or down goes wrong when the stored level is not spelled exactly like one of the known names. A category on "debug" or "TRACE" drops to FATAL whichever direction is chosen, which silences nearly all its logging. Known levels should be recognised regardless of case and surrounding blanks, both when set and when stepped, and be held in the usual upper-case form; that includes Root, which must still never end up on DEFAULT. A level that is truly unknown should keep its value when stepped and be reported as unchanged, while a reset still applies to it.

The trouble starts in setLevel, which stores whatever text it is handed. Its own comment says as much: other levels are stored unchecked. Nothing complains at that point, so a category can hold "debug", "Info " or "TRACE" for as long as nobody tries to move it.

It surfaces when the level is stepped. increaseLevel and decreaseLevel look the old level up with LEVELS.indexOf, which compares exactly. A miss gives -1, and both methods carry on with that number as if it were a position. Upward it becomes Math.min(0, 4), downward Math.max(-2, 0), so both land on index 0, which is FATAL. The comments state this plainly, but for a user it is a poor result: asking for more output from a category on "debug" leaves it with the least, and changeLevel returns true as though the step had worked.

There are really two kinds of miss here, and they deserve different answers. "debug" is a known level in another spelling, and its place in the order is clear. "TRACE" is a name this class has no place for, so there is no neighbour to move to. For the first I want the step to work as it does for "DEBUG"; for the second I want the step to do nothing and say so by returning false.

For recognising names I add a small private lookup, findLevel, which trims the text and compares with equalsIgnoreCase against DEFAULT and each entry of LEVELS. It returns the spelling this class uses, or null. I prefer that to calling toUpperCase on the input, because the default locale matters there: under Turkish rules "info" does not become "INFO", and the lookup would miss again. DEFAULT has to be part of it, since it is a valid value that is deliberately absent from LEVELS.

In setLevel I store the recognised spelling when there is one, and return it. One caller assigns the returned value to the priority of its table entry, so the table and the map keep agreeing. This also closes a gap for Root. Today setLevel("Root", "default") slips past the exact comparison and stores "default", although Root is meant to get WARN. With the name recognised first, the same call stores and returns "WARN". The category name itself is still compared exactly; I see no reason to touch that here.

I considered having setLevel refuse unknown names or replace them with DEFAULT. That would be stricter, but the handler's contents are probably written back to a logging configuration, and a level such as "TRACE" may be meant by whoever put it there. Swapping it silently would lose a setting nobody asked to change. So an unknown name is still stored and returned exactly as given, and null is passed through as it is now. Only the stepping stops making something up out of it.

Normalising in setLevel alone would not be enough. The logLevel map is not private, and callers also work on the handler's entry set directly, so a level can get in without passing through setLevel. changeLevel therefore runs the stored value through findLevel itself before it steps. That guarantees increaseLevel and decreaseLevel only ever receive known names, and their index arithmetic stays as it is; just the two comments about unknown levels have to change, because they would no longer be true.

The reset has to stay outside that check. A value of 0 for incOrDec does not depend on the old level's place in the order, and it is the natural way out for a category stuck on an unknown name. I handle it first, with the same put and the same comparison against levelDefault as today. A step from a known level at the limit returns false without writing, so a "debug" placed straight into the map and increased keeps its text, and false really means that nothing has changed.

Some values side by side. With "TRACE" stored, changeLevel(1, category) gives FATAL and true today; afterwards the level is still "TRACE" and the result is false. With "info" put directly into the map, a step down gives FATAL and true today, and "WARN" and true afterwards. setLevel(category, " warn ") returns the text with its blanks today and "WARN" afterwards. Exact names give what they give now: DEFAULT still goes to INFO upward and ERROR downward.

A test should pin down those cases, with the unknown name stepped in both directions and then reset to DEFAULT with a result of true. It should also cover Root given "default", "debug" increased at the limit, and an unknown name coming back from setLevel untouched. Since false for an unknown level is new to callers, it is worth checking that the dialog, which gathers these results into one flag, handles a step where nothing changed; it probably does, because false is already the answer at either limit.

@@ -27,6 +27,7 @@
 	private final EventListenerList list = new EventListenerList();
 	/**
 	 * Maps category to level name. "DEFAULT" is a valid value even though it is not in LEVELS.
+	 * Any other name is kept as given, but it can only be reset, not increased or decreased.
 	 */
 	Map<String, String> logLevel = new HashMap<String, String>();
 
@@ -74,14 +75,17 @@
 	 * @return the new Loglevel
 	 ********************************************************************************/
 	public String setLevel(String Category, String Level) {
-		// Root has no DEFAULT level and gets WARN instead. Other levels are stored unchecked.
-		if ("Root".equals(Category) && "DEFAULT".equals(Level)) {
-			logLevel.put(Category, "WARN");
-			return "WARN";
-		}
-
-		logLevel.put(Category, Level);
-		return Level;
+		// Known levels are stored in the spelling of this class, other names exactly as given.
+		String knownLevel = findLevel(Level);
+		String newLevel = knownLevel != null ? knownLevel : Level;
+
+		// Root has no DEFAULT level and gets WARN instead.
+		if ("Root".equals(Category) && "DEFAULT".equals(newLevel)) {
+			newLevel = "WARN";
+		}
+
+		logLevel.put(Category, newLevel);
+		return newLevel;
 	}
 
 	/********************************************************************************
@@ -149,23 +153,45 @@
 
 		// Unknown categories are never added here, and the result is false.
 		if (oldLevel != null) {
-			if (incOrDec > 0) {
-				String newLevel = increaseLevel(oldLevel);
-
-				logLevel.put(category, newLevel);
-				// False when already at the limit, e.g. DEBUG increased stays DEBUG.
-				return !newLevel.equals(oldLevel);
-			} else if (incOrDec < 0) {
-				String newLevel = decreaseLevel(oldLevel);
-
-				logLevel.put(category, newLevel);
-				return !newLevel.equals(oldLevel);
-			} else {
+			if (incOrDec == 0) {
+				// A reset applies to any level, also to one without a known name.
 				logLevel.put(category, levelDefault);
 				return !levelDefault.equals(oldLevel);
 			}
+
+			String knownLevel = findLevel(oldLevel);
+			// A name outside the order has no neighbour, so it is left as it stands.
+			if (knownLevel == null)
+				return false;
+
+			String newLevel = incOrDec > 0 ? increaseLevel(knownLevel)
+					: decreaseLevel(knownLevel);
+			// Already at the limit, e.g. DEBUG increased stays DEBUG.
+			if (newLevel.equals(knownLevel))
+				return false;
+
+			logLevel.put(category, newLevel);
+			return true;
 		}
 		return false;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	private static String findLevel(String level) {
+		if (level == null)
+			return null;
+
+		// Case and surrounding blanks do not matter. The result is DEFAULT, an entry of LEVELS,
+		// or null when the name is neither.
+		String name = level.trim();
+		if ("DEFAULT".equalsIgnoreCase(name))
+			return "DEFAULT";
+
+		for (String known : LEVELS) {
+			if (known.equalsIgnoreCase(name))
+				return known;
+		}
+		return null;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -174,7 +200,7 @@
 		if ("DEFAULT".equals(oldLevel))
 			return "INFO";
 
-		// An unknown level gives index -1: min(0, 4) = 0, so it becomes FATAL.
+		// changeLevel passes known levels only, so the index is never -1.
 		int ix = LEVELS.indexOf(oldLevel);
 		int next = Math.min(ix + 1, LEVELS.size() - 1);
 		return LEVELS.get(next);
@@ -185,7 +211,7 @@
 		if ("DEFAULT".equals(OldLevel))
 			return "ERROR";
 
-		// An unknown level gives max(-2, 0) = 0, so decreasing also yields FATAL.
+		// Known levels only, as in increaseLevel.
 		int ix = LEVELS.indexOf(OldLevel);
 		int next = Math.max(ix - 1, 0);
 		return LEVELS.get(next);
